When an answer is selected in an arrow word, its clue is shown enlarged over its clue cell, and that is also where the arrow to the answer sits. While the clue is being read, nothing drawn afterwards tells the player in which cell the answer starts or which way it runs. Please mark the start and direction of the selected answer in the grid itself, on top of the enlarged clue, for as long as the answer is selected. Answers of a single cell need no mark. The enlarged clue should stay as it is.

The class comment states the layout plainly: clue cells sit inside the grid, each with an arrow to its answer, and the clue of the selected answer is shown enlarged over its clue cell. Draw does that as its last step, after super.Draw, by calling DrawSelectedClueCell for every cell whose clues contain selectedClue. So the enlarged clue goes on top of the one place where the arrow is, at the moment the player wants to follow it. Nothing is painted after it.

This matters most in the layouts this puzzle type is known for. A clue cell can hold more than one clue, and an answer can start below its clue cell and still run to the right. The position of the clue cell alone therefore does not settle where to write or in which direction. The selected cells are probably highlighted by the superclass, but a highlight shows an extent and gives no reading direction.

The mark could go into DrawSelectedClueCell, or be added to the enlarged clue. I prefer the first answer cell. That is where the player types, and a mark there covers start and direction together. It also leaves the enlarged clue alone, since its drawing belongs to ArrowWordGrid and its exact size is not something I want to depend on here. The new step runs after the loops, so the mark ends up on top even if the enlarged clue reaches into the first answer cell.

The shape is a small filled triangle with its base on the edge where the answer enters its first cell, pointing along the answer. For an answer running right that is the left edge, and for one running down it is the top edge. The direction comes from the first two cells of the clue: the signs of the differences in column and row. I do not derive it from the clue cell, because a clue above an answer that runs right would then give "down", which is exactly the wrong hint.

To place the triangle I need the column and row of a cell. ArrowWordCell may well know its own position, but the code here only ever goes from a position to a cell through grid.cellAt, so I add a small private lookup that walks the grid and compares by identity. That is at most two further walks per drawing, each ending at the match, next to the complete walk Draw already makes. For grids of puzzle size I find that acceptable, and it keeps no extra state in a Serializable class. The only new members besides methods are static constants, so the serialized form is untouched.

The geometry takes gridRect as the rectangle of the whole grid and divides it evenly by getWidth and getHeight. The name and its use as the argument of DrawSelectedClueCell suggest this, but it still has to be checked against the way the grid lays out its cells, because a margin or border inside the rectangle would shift the mark slightly. Reading the rectangle on each drawing means the mark follows if the grid is moved or scaled. I divide by a float so that cells do not lose fractions of a pixel.

Take a grid of 10 columns and 8 rows with gridRect from 0, 0 to 1000, 800, so each cell is 100 by 100. An answer starts at column 3, row 2 and continues at column 4, row 2. Today Draw paints the enlarged clue and stops. With the new step the base runs from 300, 235 to 300, 265 and the tip is at 325, 250. If the second cell is column 3, row 3 instead, the base runs from 335, 200 to 365, 200 and the tip is at 350, 225.

Some answers get no mark. With fewer than two cells there is no second cell to take a direction from, so the method returns early, which also covers an empty answer. If one of the first two cells is not found in the grid, it returns as well. A clue without any clue cell still gets its mark when selected, because the mark depends only on the answer's own cells. That is useful, since such a clue has no enlarged text at all.

The Paint passed to Draw belongs to the caller and has probably been configured for other drawing, so I do not change its colour or style. The triangle uses its own antialiased Paint, filled by default, and a dark red that should stand out against usual cell colours. A quarter of the shorter cell side for the length and three tenths for the base keep it near the edge, mostly clear of a centred letter.

A test should pin down the triangle's corners for a right-running and a downward answer, including one whose clue cell lies above a right-running answer, and check that nothing extra is painted for a one-cell answer or with no selection. It should also confirm that the passed Paint keeps its colour and style through the arrow step. The constructor and LoadSetting, which the controller and the puzzle view rely on, keep their signatures. The class comment gets a sentence about the mark, since it describes what is shown for a selected answer.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 
 import com.caltavex.android.puzzleplayer.model.Clue;
 import com.caltavex.android.puzzleplayer.model.KeyboardType;
@@ -20,11 +22,22 @@
 
 /**
  * The arrow word (Swedish puzzle): the clues sit in clue cells inside the grid, each with an arrow
- * to its answer. The clue of the selected answer is shown enlarged over its clue cell.
+ * to its answer. The clue of the selected answer is shown enlarged over its clue cell. As this
+ * covers the arrow of the clue cell, a small arrow in the first cell of the selected answer shows
+ * where the answer starts and which way it runs.
  */
 public class ArrowWord extends WordCluePuzzle implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Colour of the arrow at the start of the selected answer. */
+	private static final int ARROW_COLOR = 0xFFB71C1C;
+
+	/** Length of the arrow as a fraction of the shorter cell side. */
+	private static final float ARROW_LENGTH = 0.25f;
+
+	/** Half the width of the arrow's base as a fraction of the shorter cell side. */
+	private static final float ARROW_HALF_BASE = 0.15f;
 
 	public ArrowWord(Region region) {
 		super(KeyboardType.ArrowWord, region);
@@ -62,6 +75,20 @@
 	}
 
 	/**
+	 * The column (x) and row (y) of a cell, or null if the cell is not in the grid.
+	 */
+	private Point PositionOf(ArrowWordCell cell) {
+		for (int x = 0; x < grid.getWidth(); x++) {
+			for (int y = 0; y < grid.getHeight(); y++) {
+				if (grid.cellAt(x, y) == cell) {
+					return new Point(x, y);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the player's settings (skip filled fields, sound) before play starts.
 	 */
 	public void LoadSetting() {
@@ -73,6 +100,10 @@
 		new WebViewPopup("arrowwordclassic.html").show(((Activity) App.context()).getFragmentManager(), "");
 	}
 
+	/**
+	 * Draws the puzzle, then the enlarged clue of the selected answer and on top of it the arrow
+	 * at the start of that answer.
+	 */
 	@Override
 	public void Draw(Canvas canvas, Paint paint) {
 		super.Draw(canvas, paint);
@@ -85,6 +116,39 @@
 					}
 				}
 			}
+			DrawAnswerArrow(selectedClue, canvas);
 		}
 	}
+
+	/**
+	 * Draws a small arrow into the first cell of the answer, pointing towards its second cell.
+	 * An answer of a single cell has no direction and gets no arrow.
+	 */
+	private void DrawAnswerArrow(Clue clue, Canvas canvas) {
+		if (clue.getCells().size() < 2) {
+			return;
+		}
+		Point first = PositionOf((ArrowWordCell) clue.getCells().get(0));
+		Point second = PositionOf((ArrowWordCell) clue.getCells().get(1));
+		if (first == null || second == null) {
+			return;
+		}
+		int dx = Integer.signum(second.x - first.x);
+		int dy = Integer.signum(second.y - first.y);
+		float cellWidth = (gridRect.right - gridRect.left) / (float) grid.getWidth();
+		float cellHeight = (gridRect.bottom - gridRect.top) / (float) grid.getHeight();
+		float length = Math.min(cellWidth, cellHeight) * ARROW_LENGTH;
+		float halfBase = Math.min(cellWidth, cellHeight) * ARROW_HALF_BASE;
+		// the base lies on the edge where the answer enters its first cell
+		float baseX = gridRect.left + cellWidth * (first.x + 0.5f - dx * 0.5f);
+		float baseY = gridRect.top + cellHeight * (first.y + 0.5f - dy * 0.5f);
+		Path arrow = new Path();
+		arrow.moveTo(baseX - dy * halfBase, baseY + dx * halfBase);
+		arrow.lineTo(baseX + dy * halfBase, baseY - dx * halfBase);
+		arrow.lineTo(baseX + dx * length, baseY + dy * length);
+		arrow.close();
+		Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		arrowPaint.setColor(ARROW_COLOR);
+		canvas.drawPath(arrow, arrowPaint);
+	}
 }
